When the native ad is asked to track its views before nativeHandler has been assigned, trackViews quietly does nothing. The header comment says the handler must be in place before the ad is shown, but nothing enforces it, so the ad appears with no impressions or clicks recorded. A null clickable-asset map fails with a bare NullPointerException, and a missing campaign is handed to the SDK unchecked. trackViews should fail with messages that say what is missing. untrackView should reject a null view. Unregistering with no handler should stay a harmless no-op.

Today trackViews copies the clickable asset map, drops the two excluded keys, and looks for a MediaView. If it finds one, it puts this object as the listener on the first MBMediaView child. Only at the very end does it read nativeHandler, and when that is null it skips registerView and returns normally. untrackView has the same null check and nothing else.

The weakness is that the one precondition the class documents is not checked. The header says the handler "has to be assigned before the ad is shown". A caller who forgets to assign it gets an ad on screen whose views were never registered with the SDK. Nothing tells them why clicks and impressions never arrive. Worse, by the time the silent skip happens, the media view listener has already been set, so the call leaves half its work done.

Two other failures are unhelpful. Passing null for clickableAssetViews ends in the HashMap copy constructor, which throws a NullPointerException with no message about which argument was wrong. A null campaign from the base class is passed straight into registerView, and whatever the SDK does with it will probably surface far from the cause.

I want trackViews to check everything it depends on before touching any view. A null containerView or a null clickableAssetViews gets an IllegalArgumentException that names the argument. A missing handler or campaign gets an IllegalStateException whose message names the call. I put the state checks in one private helper, requireRegistrationState, placed after the constructor. It takes the operation name and returns the handler, so trackViews reads nativeHandler once at the top. The final registerView then runs without a condition. Because all checks come first, a failing call no longer sets the media view listener.

I considered making untrackView throw for a missing handler too, but that seems wrong. trackViews now refuses to register without a handler, so a null handler in untrackView means nothing was registered and there is nothing to undo. Throwing there would only turn a teardown path into a crash, for example when the ad view is released without ever being shown. So untrackView keeps its null-handler no-op. It only gains a check for a null v: that value would otherwise go into MBridgeNativeAdBase.collectViews and then to unregisterView, probably failing inside the helper or the SDK with no useful message. I also leave the campaign unchecked in untrackView and keep passing it as before, since rejecting teardown on state that registration already guarded adds nothing.

Take a concrete case. trackViews is called with nativeHandler still null and a map holding "3011" mapped to a text view and another key mapped to a MediaView that wraps an MBMediaView. The present lines drop "3011", find the MediaView, set the listener on its MBMediaView child, skip registration, and return. With the new lines the call throws IllegalStateException("trackViews called before nativeHandler was assigned; assign it before the ad is shown"). The listener is never set. In a second case, trackViews gets a null clickableAssetViews. Today that is a message-less NullPointerException from the copy; afterwards it is IllegalArgumentException("trackViews needs a map of clickable asset views, even an empty one").

These are caller-visible changes. trackViews now throws where it used to return silently, and untrackView(null) throws even when nativeHandler is null, where it used to do nothing. The task names both. The successful path is unchanged: the same copy, the same removed keys, the same first-MediaView and first-MBMediaView search, and the same registerView arguments. An empty clickable map is still accepted and registers an empty list. The comment about registration going ahead without an MBMediaView child stays true.

The header comment has to change as well, because "Both calls do nothing while nativeHandler is null" would become false for trackViews. I rewrite it to state the exceptions and why untrackView tolerates a missing handler. untrackView gains a comment explaining that no-op. No new imports are needed, since both exception types come from java.lang.

A test should pin down several things. trackViews with a null handler throws IllegalStateException, and it leaves the MBMediaView child without this listener. trackViews with a handler but a null campaign throws IllegalStateException mentioning the campaign. Null containerView and null clickableAssetViews each throw IllegalArgumentException. untrackView with a null handler and a real view returns without calling anything. untrackView(null) throws. The ordinary path should still call registerView once with the filtered list and the campaign.

@@ -1,9 +1,12 @@
 /*
  * Adapts an MBridge native campaign to a mediated native ad. trackViews filters the clickable
  * asset views, sets this object as the listener of the media view, and registers the views with
- * the MBNativeHandler in nativeHandler; untrackView undoes that registration. Both calls do
- * nothing while nativeHandler is null, so it has to be assigned before the ad is shown. Both pass
- * the campaign held by the base class.
+ * the MBNativeHandler in nativeHandler; untrackView undoes that registration. trackViews throws
+ * IllegalStateException while nativeHandler or the campaign held by the base class is null, so
+ * both have to be in place before the ad is shown, and IllegalArgumentException for a null
+ * container view or clickable asset map. untrackView throws IllegalArgumentException for a null
+ * view and does nothing while nativeHandler is null, since nothing can have been registered then.
+ * Both pass the campaign held by the base class.
  */
 package app.ads.bridge;
 
@@ -28,8 +31,29 @@
         super(mBNativeAd, mBridgeCallBck);
     }
 
+    // Fails with a message naming the call when registration cannot go ahead, instead of letting
+    // it be skipped silently or handing the SDK a null campaign.
+    private MBNativeHandler requireRegistrationState(String operation) {
+        MBNativeHandler mBNativeHandler = this.nativeHandler;
+        if (mBNativeHandler == null) {
+            throw new IllegalStateException(operation + " called before nativeHandler was assigned; assign it before the ad is shown");
+        }
+        if (this.campaign == null) {
+            throw new IllegalStateException(operation + " called without a loaded campaign to register the views for");
+        }
+        return mBNativeHandler;
+    }
+
     @Override
     public final void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
+        if (containerView == null) {
+            throw new IllegalArgumentException("trackViews needs a container view to register the ad with");
+        }
+        if (clickableAssetViews == null) {
+            throw new IllegalArgumentException("trackViews needs a map of clickable asset views, even an empty one");
+        }
+        // Checked before any view is touched, so a failing call leaves no listener behind.
+        MBNativeHandler mBNativeHandler = requireRegistrationState("trackViews");
         // Works on a copy, so the caller's map is unchanged when the two asset keys below are
         // dropped before registration.
         HashMap<String, View> hashMap = new HashMap<>(clickableAssetViews);
@@ -56,14 +80,15 @@
                 }
             }
         }
-        MBNativeHandler mBNativeHandler = this.nativeHandler;
-        if (mBNativeHandler != null) {
-            mBNativeHandler.registerView(containerView, arrayList, this.campaign);
-        }
+        mBNativeHandler.registerView(containerView, arrayList, this.campaign);
     }
 
     @Override
     public final void untrackView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("untrackView needs the ad view to unregister");
+        }
+        // Without a handler trackViews cannot have registered anything, so there is nothing to undo.
         MBNativeHandler mBNativeHandler = this.nativeHandler;
         if (mBNativeHandler != null) {
             // The views to unregister are gathered again from v by the base class helper; nothing
